Several checks in the exposure wizard test pass even when the wizard has not done what they describe. "All lenses" is satisfied when the camera holds an exposure for only some of its eight still sensors, or for none. The EV text counts as reset to 0 even if it never moved, and the manual controls count as back even if auto mode never hid them. A click without a touch is judged by the text alone, and nothing checks that Done keeps the exposure. Each of these failures should fail the test. No existing check may be dropped or loosened.

The wizard test reads the stub camera's still exposures through the `exposure` helper, whose comment promises sensors 0..7, and compares them with what each control should have sent. Several of these comparisons are weaker than the names passed to `waitFor`. They hold in the good case, but they also hold in cases where the wizard or the camera state is plainly wrong, so a regression there goes unnoticed.

The first weakness is the use of `all`. The waits for EV -1, EV -2, the reset, ISO 400 and 1/30 s all have the form `exposure { ... }.all { it == x }`. `all` says nothing about how many elements there are, and on an empty list it returns true. Suppose that after the slide to -1 the camera holds six entries, each with `evCompensation` -32. The present condition is true and "EV -1 on all lenses" passes with two sensors missing. An empty list passes in the same way, for any value.

The EV +1 wait does not share this problem, because it compares with a literal list of eight values. That proves the length at one moment only, and every later wait relies on it silently. I want each claim about all lenses to carry its own length check, so I put it in one helper, `onEverySensor`, which requires eight readings and the expected value in each. With the six-entry list it returns false and the wait goes on. With eight entries of -32 it returns true, as today.

I considered comparing with `List(8) { value }` instead, since the EV +1 wait already compares lists. List equality on boxed floats treats 0f and -0f as different, whereas the present `it == 0f` compares statically typed floats and accepts both. The reset check should not become sensitive to the sign of zero by accident, so the helper keeps the element comparison and adds the size beside it.

The second weakness is the text beside the slider. After the reset, the test waits for `txt_exposure_value` to be "0", but it never establishes that the text was anything else. If the slider sent its values to the camera and never updated its text, the text would read "0" through the slides to +1, -1 and -2, and both the wait and the later `assertEquals` would pass. What they are meant to show, that the slider goes back together with the camera, would be untested.

To close that, the text has to be seen moving before the reset. I could assert exact strings such as "+1" or "-2", but these lines establish only the format of zero, and guessing the rest would tie the test to formatting that it has no reason to fix. Instead I keep a set of the texts seen so far, starting with "0", and after each slide wait for one that is not in it. A text stuck at "0" then stops the test at the +1 slide, and one that stays at its +1 reading stops it at -1. The three slides must therefore give three different texts, none of them "0". I wait instead of asserting at once, because the text may be updated slightly after the camera has the value.

The third weakness concerns the manual controls. After the switch back to manual, the test asserts that `exposure_photo_manual` is visible, but after the switch to auto it never checks that the view went away. A wizard that leaves the controls on screen all the time satisfies the assertion. Waiting for the view to stop being visible in auto mode turns the later assertion into evidence of a real change. I accept any visibility other than `View.VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` does not matter here.

The click without a touch has a similar gap. The last touch before it was at -2, so a slider that replays its last position would be wrong in two places: on screen and in the camera. Only the text is checked today. A send to the camera probably runs asynchronously, so a check straight after `performClick` could come too early. I therefore check the EV once the camera has reached manual mode, by which time an earlier command has probably arrived too. If switching to manual rewrites the whole exposure, it could hide such a stray value, so this check adds to the one on the text and does not replace it.

Finally, the test ends when the wizard is no longer added. If Done closed the wizard and put back the earlier exposure, that would pass. After the close I check the manual mode, the gain of 4 and the shutter time of 33 again. The gain and shutter condition is the same as in the wait before it, so I keep it in a local lambda, `manualSet`, and the two uses cannot drift apart. This check reads the camera right after the close, so it catches a restore that has already arrived, not one still on its way.

One gap stays open. If the stub's initial manual exposure already has a gain of 4 and a shutter time of 33 on every sensor, the ISO and shutter clicks prove nothing. Asserting different starting values depends on the stub's defaults, which still have to be checked, so I leave that alone.

The checks to pin down are therefore the sensor count, a text that moves, controls that leave and return, and camera values that survive both the bare click and Done. The order of taps and slides stays the same, and so does every expected value: 32, -32, -64, 0, 4 and 33. No new import is needed, because everything used is already imported or in the standard library.

@@ -28,6 +28,21 @@
     /** The camera's exposure for the still sensors 0..7, read as [field]. */
     private fun exposure(field: (Iq.ExposureConfig) -> Number) = camera.exposure[still]!!.map { field(it).toFloat() }
 
+    /** Whether all eight still sensors, and no fewer, have [value] as their [field]. */
+    private fun onEverySensor(value: Float, field: (Iq.ExposureConfig) -> Number): Boolean {
+        val readings = exposure(field)
+        return readings.size == 8 && readings.all { it == value }
+    }
+
+    /**
+     * Waits for [label] to show a text that is not in [seen], and adds it there.
+     * A text that never leaves "0" would otherwise pass for one that was reset.
+     */
+    private fun awaitNewText(name: String, label: TextView, seen: MutableSet<String>) {
+        AppHost.waitFor(name) { label.text.toString() !in seen }
+        seen += label.text.toString()
+    }
+
     private fun slide(view: View, fraction: Float) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(0, 0, action, view.width * fraction, view.height / 2f, 0)
@@ -56,6 +71,11 @@
         AppHost.waitFor("the lens tiles", 30000) { tiles.all { it.drawable is BitmapDrawable } && step.loading?.isAdded != true }
         click(view.findViewById(R.id.sw_auto_manual))
         AppHost.waitFor("auto mode") { camera.exposureMode[still] == Iq.ExposureMode.EXPOSURE_MODE_AUTO }
+        // Auto hides the manual controls, so seeing them later means that they came back.
+        val manualControls = view.findViewById<View>(R.id.exposure_photo_manual)
+        AppHost.waitFor("the manual controls to go") { manualControls.visibility != View.VISIBLE }
+        val evText = view.findViewById<TextView>(R.id.txt_exposure_value)
+        val seenTexts = mutableSetOf("0")
 
         // The right lens alone: the EV slider at +1 reaches sensors 2 and 3.
         AppHost.tap(tiles[0])
@@ -63,36 +83,45 @@
         val slider = view.findViewById<View>(R.id.slider_exposure)
         slide(slider, 0.75f)
         AppHost.waitFor("EV +1 on the right lens") { exposure { it.evCompensation } == listOf(0f, 0f, 32f, 32f, 0f, 0f, 0f, 0f) }
+        awaitNewText("the text for EV +1", evText, seenTexts)
 
         // Lenses linked: -1 reaches every sensor.
         AppHost.tap(view.findViewById(R.id.cam_direction))
         assertTrue(Pref.linkLens)
         slide(slider, 0.25f)
-        AppHost.waitFor("EV -1 on all lenses") { exposure { it.evCompensation }.all { it == -32f } }
+        AppHost.waitFor("EV -1 on all lenses") { onEverySensor(-32f) { it.evCompensation } }
+        awaitNewText("the text for EV -1", evText, seenTexts)
         // The leftmost tick as drawn, one thumb radius (14 dp) in from the edge: -2.
         slider.draw(Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)))
         slide(slider, 14 * slider.resources.displayMetrics.density / slider.width)
-        AppHost.waitFor("EV -2 on all lenses") { exposure { it.evCompensation }.all { it == -64f } }
+        AppHost.waitFor("EV -2 on all lenses") { onEverySensor(-64f) { it.evCompensation } }
+        awaitNewText("the text for EV -2", evText, seenTexts)
 
         // Reset: EV back to 0 on every lens, the slider with it.
         AppHost.tap(view.findViewById(R.id.btn_reset))
-        AppHost.waitFor("the reset") { exposure { it.evCompensation }.all { it == 0f } }
-        AppHost.waitFor("the slider at 0") { view.findViewById<TextView>(R.id.txt_exposure_value).text == "0" }
+        AppHost.waitFor("the reset") { onEverySensor(0f) { it.evCompensation } }
+        AppHost.waitFor("the slider at 0") { evText.text.toString() == "0" }
         // A click with no touch, as from an accessibility service, keeps the value.
         slider.performClick()
-        assertEquals("0", view.findViewById<TextView>(R.id.txt_exposure_value).text)
+        assertEquals("0", evText.text.toString())
         assertFalse(view.findViewById<Switch>(R.id.sw_auto_manual).isChecked)
 
         // Manual: the mode goes to the camera, then ISO 400 and shutter 1/30 to every sensor.
         click(view.findViewById(R.id.sw_auto_manual))
         AppHost.waitFor("manual mode") { camera.exposureMode[still] == Iq.ExposureMode.EXPOSURE_MODE_MANUAL }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.exposure_photo_manual).visibility)
+        // The click with no touch left the camera alone too, not only the text.
+        assertTrue("EV 0 after the click with no touch", onEverySensor(0f) { it.evCompensation })
+        assertEquals(View.VISIBLE, manualControls.visibility)
         click(view.findViewById<RadioGroup>(R.id.rb_still_iso).findViewById(R.id.rb_iso_400))
         click(view.findViewById<RadioGroup>(R.id.rb_still_shutter_speed).findViewById(R.id.rb_shutter_speed_30))
-        AppHost.waitFor("ISO 400, 1/30 s") { exposure { it.sensorGain }.all { it == 4f } && exposure { it.shutterTime }.all { it == 33f } }
+        val manualSet = { onEverySensor(4f) { it.sensorGain } && onEverySensor(33f) { it.shutterTime } }
+        AppHost.waitFor("ISO 400, 1/30 s") { manualSet() }
 
+        // Done closes the wizard and keeps what it set.
         AppHost.tap(wizard.view!!.findViewById(R.id.btn_positive))
         AppHost.waitFor("the wizard to close") { !wizard.isAdded }
+        assertEquals(Iq.ExposureMode.EXPOSURE_MODE_MANUAL, camera.exposureMode[still])
+        assertTrue("ISO 400, 1/30 s after Done", manualSet())
     }
 
     @Test fun aRefusedSensorFailsTheExposureForAllLenses() {
